The sync pool decides that its work is over by looking at its queue and its active thread count, and both can mislead. When the last two tasks finish together, each sees the other still active and the pool is never shut. When a worker has taken a task but is not yet counted as active, the pool can be shut too early and that task can no longer queue its children. The pool should be shut exactly when the last outstanding task is done, where any task built for it counts as outstanding. Rejected tasks must still raise the same exception.

The need comes from checkLastTask. It returns without doing anything unless the pool is present, its queue is empty and getActiveCount is exactly 1; only then does it call shutdown and log the completion line. The reading behind this is that one active thread with nothing queued must be the caller itself. That reading is a guess made from two separate snapshots, and the platform documents getActiveCount as an approximate figure.

The first way it goes wrong is a missed shutdown. Suppose two tasks remain, on two threads, and both reach checkLastTask at the same time. The queue is empty for both, but getActiveCount gives 2 to each, because neither thread has left its task yet. Both return. No later task exists to look again, so shutdown is never called. Any core threads the pool keeps then probably stay alive, idle, for as long as the process does.

The second way is a shutdown that comes too soon. In ThreadPoolExecutor a worker takes a task out of the queue first and only afterwards locks itself, and it is the lock that getActiveCount looks at. Say task A is in checkLastTask while another worker has just dequeued task B. A sees an empty queue and an active count of 1, and shuts the pool. B still runs, but when it calls syncMoreInfo, execute goes to a pool that refuses new work, and with the default handler that means a RejectedExecutionException and a subtree that is not synced.

Both faults have one cause: the class asks the pool how busy it is instead of knowing how much work it has handed out. So I want an explicit count of outstanding tasks, raised when a task comes into being and lowered when it reaches checkLastTask. The task that brings the count to zero is the last one by definition, and exactly one task can do that.

The question is where the count lives. An obvious home would be SyncParam, since every task on a pool shares it, but that means changing another class, and two SyncParam objects could in principle carry the same pool. What is being closed is the pool, so the count belongs to the pool. I keep a static map, sPendingTasks, from ThreadPoolExecutor to an Integer. ThreadPoolExecutor does not override equals, so the lookup goes by identity, which is what I want.

I considered a counter handed from parent to child during the fan-out, which would avoid static state. It works for a single walk, but two starting tasks on one pool would then have two counters, and the first walk to end would close the pool under the other. The present condition at least tries to look at the whole pool, and I do not want to narrow that.

The next question is when to raise the count. Doing it only where syncMoreInfo queues work would miss the starting task, which is put on the pool somewhere else. Every task passes through the base constructor, though, so calling markPending there covers all of them without asking anything of whoever starts the walk. It also gives the ordering I need: children are built while the parent is still pending, so the count cannot touch zero in the middle of a fan-out.

Going through the first example again: two tasks remain and the map holds 2. Whichever enters clearPending first writes 1 and gets false; the other finds 1, removes the entry, gets true and shuts the pool. In the second example the map also holds 2 while A finishes, because B has been counted since it was built, however far its worker has got. A writes 1 and returns, B can queue its children, and the shutdown falls to whichever task ends last.

Counting from construction has a price: a task that is built and then dropped keeps the count above zero. Inside this class the one way that can happen is execute refusing the task. I therefore route both kinds of child through queueTask, which catches RejectedExecutionException, clears the refused task and throws the same exception on, so a caller of syncMoreInfo still sees it. The two flags are set there as well, since both branches currently repeat that chain word for word. A handler that silently discards tasks would still leave the count too high; whether the pool is built with one has to be checked, but the default handler throws.

Each task also carries its own mPending flag. It makes clearing idempotent, so a task that calls checkLastTask twice, or one that is run on the calling thread by the rejection handler and then surfaces a rejection from deeper down, is not subtracted twice. It handles the missing pool too: markPending returns early when mThreadPool is null, the flag stays false, clearPending answers false, and checkLastTask returns as it does today with no separate null test.

For locking I use the map itself and not OrgSyncBaseTask.class. The class lock is the one updateTreeTime holds while it works against the database, and a finishing task should not wait behind that just to subtract one. Nothing slow happens under the map's lock: it covers a read, a write and a flag. The flag is only touched under the same lock, so it needs no volatile.

I make the map a WeakHashMap because a pool can be stopped from outside with tasks still queued. Those tasks never run, so their count never falls, and a plain HashMap would hold on to the dead pool for good. With weak keys the entry goes once the pool is collected, and the Integer value holds no reference back to it.

The subclasses need no change. OrgSyncNodesTask, OrgSyncTopTask and OrgSyncUsersTask each call checkLastTask already, and its signature and the log line stay as they are. One difference deserves checking: a task built with a pool but run directly on some other thread, with nothing else pending, now closes that pool when it finishes, whereas today an active count of 0 would leave it open. Direct runs probably go with no pool at all, in which case nothing changes for them.

A test can pin this down with a real two-thread executor. Two tasks held by a latch just before checkLastTask and released together should always leave isShutdown true. A task that finishes while a second has been built but not yet queued should leave the pool open, and the second should then close it. A third case should have execute refuse a child, and check both that the exception reaches the caller of syncMoreInfo and that the parent's own checkLastTask still ends in a shutdown.

@@ -2,8 +2,8 @@
  * Shared base for sync tasks that run on one SyncParam's thread pool. Each task copies the pool,
  * auth info and database helpers when built, carries two flags for descending into child nodes and
  * users, and fans out by queueing new tasks on the same pool. updateTreeTime pushes freshness
- * times upward after a node is written, and checkLastTask shuts the pool once no other work
- * remains.
+ * times upward after a node is written. Every task counts as pending on its pool from the moment
+ * it is built, and checkLastTask shuts the pool when the last pending task is done.
  */
 package com.nd.social3.org.internal.sync;
 
@@ -16,9 +16,18 @@
 import com.nd.social3.org.internal.data.DbOpUser;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 abstract class OrgSyncBaseTask implements Runnable {
+
+    /**
+     * Number of tasks built for each pool that are not done yet; also the lock for every access.
+     * The keys are weak so that a pool stopped from outside with tasks left is not kept alive.
+     */
+    private static final Map<ThreadPoolExecutor, Integer> sPendingTasks = new WeakHashMap<>();
 
     final SyncParam mSyncParam;
     private final ThreadPoolExecutor mThreadPool;
@@ -27,6 +36,10 @@
     final DbOpUser mDbOpUser;
     boolean mSyncChildNodes = false;
     boolean mSyncUsers = false;
+    /**
+     * Whether this task is included in sPendingTasks; guarded by that map's lock.
+     */
+    private boolean mPending = false;
 
     OrgSyncBaseTask(SyncParam syncParam) {
         mSyncParam = syncParam;
@@ -34,6 +47,7 @@
         mAuthInfo = mSyncParam.mAuthInfo;
         mDbOpNode = mSyncParam.mDbOpNode;
         mDbOpUser = syncParam.mDbOpUser;
+        markPending();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -51,7 +65,8 @@
 
     /**
      * Copies this task's two flags onto every new task, so the choice made by the top task holds
-     * for the whole walk; with no pool nothing is queued.
+     * for the whole walk; with no pool nothing is queued. The new tasks become pending while this
+     * one still is, so the pool cannot be shut in the middle of the fan-out.
      */
     void syncMoreInfo(DbBeanNodeInfo nodeInfo) {
         if (mThreadPool == null) {
@@ -59,15 +74,25 @@
         }
 
         if (mSyncChildNodes) {
-            OrgSyncNodesTask task = new OrgSyncNodesTask(mSyncParam, nodeInfo);
-            task.setSyncChildNodes(mSyncChildNodes).setSyncUsers(mSyncUsers);
-            mThreadPool.execute(task);
+            queueTask(new OrgSyncNodesTask(mSyncParam, nodeInfo));
         }
 
         if (mSyncUsers) {
-            OrgSyncUsersTask syncUsersTask = new OrgSyncUsersTask(mSyncParam, nodeInfo);
-            syncUsersTask.setSyncChildNodes(mSyncChildNodes).setSyncUsers(mSyncUsers);
-            mThreadPool.execute(syncUsersTask);
+            queueTask(new OrgSyncUsersTask(mSyncParam, nodeInfo));
+        }
+    }
+
+    /**
+     * Hands this task's flags to the new task and queues it. A task the pool refuses will never
+     * reach checkLastTask, so it stops being pending here before the exception goes on.
+     */
+    private void queueTask(OrgSyncBaseTask task) {
+        task.setSyncChildNodes(mSyncChildNodes).setSyncUsers(mSyncUsers);
+        try {
+            mThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.clearPending();
+            throw e;
         }
     }
 
@@ -117,13 +142,48 @@
     }
 
     /**
-     * Called from each task's finally; an empty queue with one active thread means the caller is
-     * the last task, so the pool is shut and refuses new tasks.
+     * Counts this task as outstanding work of its pool; without a pool there is nothing to count.
+     */
+    private void markPending() {
+        if (mThreadPool == null) {
+            return;
+        }
+
+        synchronized (sPendingTasks) {
+            Integer pending = sPendingTasks.get(mThreadPool);
+            sPendingTasks.put(mThreadPool, pending == null ? 1 : pending + 1);
+            mPending = true;
+        }
+    }
+
+    /**
+     * Takes this task out of the count, at most once.
+     *
+     * @return true only if this call removed the last pending task of the pool
+     */
+    private boolean clearPending() {
+        synchronized (sPendingTasks) {
+            if (!mPending) {
+                return false;
+            }
+            mPending = false;
+
+            Integer pending = sPendingTasks.get(mThreadPool);
+            if (pending != null && pending > 1) {
+                sPendingTasks.put(mThreadPool, pending - 1);
+                return false;
+            }
+            sPendingTasks.remove(mThreadPool);
+            return true;
+        }
+    }
+
+    /**
+     * Called from each task's finally; the task that leaves no other pending task behind shuts
+     * the pool, which then refuses new tasks.
      */
     void checkLastTask() {
-        if (mThreadPool == null
-                || !mThreadPool.getQueue().isEmpty()
-                || mThreadPool.getActiveCount() != 1) {
+        if (!clearPending()) {
             return;
         }
 
